Cancelling one topics fetch currently disturbs the other. `fetchTopicCategories` and `fetchTopics` share one service, and cancelling either coroutine cancels every request that service has running. A caller still waiting for categories can lose its request because somebody gave up on topics, and may then never get a result.

Cancelling a fetch should leave any other fetch of the same repository that is still waiting to complete normally. When the cancelled fetch is the only one waiting, the service should still be asked to cancel its requests, as today. Signatures and the returned `Success` and `Failure` values must not change.

Both fetches suspend in `suspendCancellableCoroutine`, hand the service a callback that holds the continuation, and register a cancellation handler that calls `clearRequests`. That function calls `topicsService.cancelRequests()` with no argument, so nothing tells the service which fetch was given up. The handler knows exactly which continuation was cancelled, but that knowledge is lost before the service is reached.

The consequence shows when the two fetches overlap, which is plausible because `TopicViewModel` calls both. Suppose the categories request is running and the coroutine in `fetchTopics` is cancelled. Under the present code `cancelRequests` runs at once and the categories request goes with it. If the service drops cancelled requests silently, which is probable, neither `onSuccess` nor `onFailure` arrives, and the coroutine in `fetchTopicCategories` stays suspended until its own scope is cancelled. If the service does report an error instead, that caller gets a `Failure` for something it never asked for.

The cleanest cure would be to cancel a single request, but neither `loadAllTopics` nor `postInterests` is used here as returning a handle, and `cancelRequests` takes no argument. Getting per-request cancellation would mean changing `BaseTopicsService` and whatever implements it. Never calling `cancelRequests` would protect the other fetch too, but then an abandoned request would always run to its end. What the repository can do alone is remember which continuations are still waiting, and pass the cancellation on only when the cancelled one was the last of them.

So I keep a set named `waiting`. Each continuation joins it before its request starts, and leaves it when its callback is called or when it is cancelled. With categories and topics both waiting the set has two entries. Cancelling topics leaves one, `cancelRequests` is not called, and a later `onSuccess` still resumes the categories caller with `Success`. With only topics waiting, cancelling it takes the set from one entry to zero and `cancelRequests` is called once, the same as now.

The order of joining matters. The service might answer synchronously, for example from data it already holds, so a continuation added after the request starts could be added after its own callback had tried to remove it. It would then stay in the set for good and block every later cancellation. A similar leak would follow if starting the request threw, so in that case I remove the continuation and rethrow the same exception. As both fetches now need all of these steps, I put them in one private suspend function, `awaitAnswer`, and each fetch only supplies the call that starts its request.

The callbacks may arrive on a different thread from the one that cancels, so every access to the set takes its lock. I also hold that lock while calling `cancelRequests`. Otherwise a new fetch could join and start its request between the emptiness check and the call, and be cancelled by mistake. Kotlin's `synchronized` is re-entrant, so a service that calls `onFailure` on the same thread from inside `cancelRequests` does not block itself. What still has to be checked is that no service implementation calls back while holding a lock that `cancelRequests` needs, since that could deadlock.

There is a narrower case as well. A coroutine can be cancelled after its callback has resumed it but before it is dispatched, and the cancellation handler can then run although the request is finished. Because the callback has already taken the continuation out, `remove` returns false and `clearRequests` does nothing. That is why the condition tests the result of `remove` and not only whether the set is empty.

One cost remains. When a fetch is cancelled while another waits, its own request keeps running. Its late answer calls `resume` on a cancelled continuation, which kotlinx.coroutines ignores, so the result is simply dropped. I accept that wasted request in return for not breaking the other caller. The set also belongs to one repository, so two repositories built on the same service could still cancel each other's requests. Whether that occurs depends on how the instances are provided, and it is worth checking.

Tests need a fake service that stores the callbacks and counts the calls to `cancelRequests`. They should pin down that cancelling one of two waiting fetches gives a count of zero and lets the other return its `Success`, in both directions, and that cancelling the remaining one then gives one. A fake that answers immediately and one that throws on start should each be followed by a lone cancelled fetch that still reaches the service, which proves that nothing was left in the set.

@@ -2,7 +2,7 @@
  * Turns the topics service's callback calls into suspend functions that return a Result. Each call
  * starts its request with a callback that holds the continuation. The callback resumes it with
  * Success on data, or with Failure and the error message. Cancelling the waiting coroutine asks
- * the service to cancel its requests.
+ * the service to cancel its requests, unless another fetch is still waiting for its answer.
  */
 package app.di.module
 
@@ -21,34 +21,53 @@
 class TopicsRepository(private val topicsService: BaseTopicsService) {
 
     /**
+     * Fetches that have no answer yet. Every access locks the set, because the service may answer
+     * on a different thread from the one that cancels.
+     */
+    private val waiting = mutableSetOf<CancellableContinuation<*>>()
+
+    /**
      * Suspends until TopicCategoriesCallback resumes it, and the service's mutable list comes back
      * typed as a read-only List.
      */
-    suspend fun fetchTopicCategories() : Result<List<TopicCategory>> = suspendCancellableCoroutine { cont ->
+    suspend fun fetchTopicCategories() : Result<List<TopicCategory>> = awaitAnswer { cont ->
         topicsService.loadAllTopics(TopicCategoriesCallback(cont))
+    }
+
+    suspend fun fetchTopics(interests: InterestsPayload) : Result<List<Topic>> = awaitAnswer { cont ->
+        topicsService.postInterests(interests, TopicsCallback(cont))
+    }
+
+    private suspend fun <T : Any> awaitAnswer(start: (CancellableContinuation<Result<T>>) -> Unit) : Result<T> = suspendCancellableCoroutine { cont ->
+        // Join before the request starts, since the service may answer at once
+        synchronized(waiting) { waiting.add(cont) }
+        try {
+            start(cont)
+        } catch (e: Throwable) {
+            synchronized(waiting) { waiting.remove(cont) }
+            throw e
+        }
         // Drop pending service calls when the caller is cancelled
         cont.invokeOnCancellation{
-            clearRequests()
-        }
-    }
-
-    suspend fun fetchTopics(interests: InterestsPayload) : Result<List<Topic>> = suspendCancellableCoroutine { cont ->
-        topicsService.postInterests(interests, TopicsCallback(cont))
-        cont.invokeOnCancellation{
-            clearRequests()
+            clearRequests(cont)
         }
     }
 
     /**
-     * Both fetches use this, so cancelling either one calls cancelRequests on the same shared
-     * service.
+     * cancelRequests cannot name a single request, so it is only called when no other fetch is
+     * waiting. The lock is held during the call, so a fetch that starts meanwhile is not hit.
      */
-    private fun clearRequests(){
-        topicsService.cancelRequests()
+    private fun clearRequests(cancelled: CancellableContinuation<*>){
+        synchronized(waiting) {
+            if (waiting.remove(cancelled) && waiting.isEmpty()) {
+                topicsService.cancelRequests()
+            }
+        }
     }
 
-    private class TopicCategoriesCallback(private val cont: CancellableContinuation<Result<List<TopicCategory>>>) : ResponseCallback<MutableList<TopicCategory>> {
+    private inner class TopicCategoriesCallback(private val cont: CancellableContinuation<Result<List<TopicCategory>>>) : ResponseCallback<MutableList<TopicCategory>> {
         override fun onSuccess(result: MutableList<TopicCategory>) {
+            synchronized(waiting) { waiting.remove(cont) }
             cont.resume(Success(result))
         }
 
@@ -56,6 +75,7 @@
          * Failure carries the service's message as it is, and no exception reaches the caller.
          */
         override fun onFailure(errMsg: String) {
+            synchronized(waiting) { waiting.remove(cont) }
             cont.resume(Failure(errMsg))
         }
     }
@@ -64,13 +84,15 @@
      * Same pattern as TopicCategoriesCallback, but for the topics returned after posting
      * interests.
      */
-    private class TopicsCallback(private val cont: CancellableContinuation<Result<List<Topic>>>) :
+    private inner class TopicsCallback(private val cont: CancellableContinuation<Result<List<Topic>>>) :
         ResponseCallback<List<Topic>> {
         override fun onSuccess(result: List<Topic>) {
+            synchronized(waiting) { waiting.remove(cont) }
             cont.resume(Success(result))
         }
 
         override fun onFailure(errMsg: String) {
+            synchronized(waiting) { waiting.remove(cont) }
             cont.resume(Failure(errMsg))
         }
 
